When the memo signer test or the project picker test fails on its last screens, the failure says little: most checks report only that something was false. The sign list check can also read an unrelated text when the picked signer is missing, and could even pass. A failure there should say what was expected and what the screen showed, and a missing signer must always fail.

After the memo is saved, the signer test waits for its title on the home screen and its content on the detail screen, each through a bare assertTrue around HcmFlow.waitText. If either text never turns up, JUnit gives an AssertionError with no message, so an empty screen, an error text and a wrong screen all look alike. The end of the project picker test has the same trouble four times over: the type of the opened screen, the isUploadFile extra, the folder name and the project name all fail silently.

The sign list check is worse than quiet. It takes rows.indexOf of the signer's name and adds 2. When the name is absent, indexOf gives -1 and the check reads index 1. Suppose the list holds only a heading and then "未确认": index 1 is "未确认", so the test passes although the picked signer is not there. If the list is just a heading, index 1 is out of range and an IndexOutOfBoundsException hides the real finding. With the new lines both lists fail with "The picked signer is not listed" followed by the rows. A list that ends right after the name gets its own message about the missing status, since name + 2 is then not below rows.size(). When the name and a status are there, the same text is compared as today.

For the waits I want one small helper in this class, because three places need the same report: the wanted text, the screen's class and the texts on it. Passing the message straight to assertTrue is the obvious alternative, but Java evaluates arguments from left to right, so AppDriver.texts would run before waitText and describe the screen before it had loaded. The helper waits first, with the same 5000, and reads the texts only if the wait fails. A passing run therefore does no extra reading, and throwing AssertionError directly needs no further import.

On the files screen, the type check prints the activity that did open, or null if none did. The isUploadFile check prints the intent's extras, which probably tells a missing flag from one set to false. The project name check reads the texts once into a list and uses that list for both the message and the contains call, so the report cannot differ from what was checked. I keep contains there instead of the waiting helper, because it asks for an exact entry at that moment and waitText may match more loosely.

Every present check stays, and the only stricter outcome is the absent signer. The wait for the write screen to finish keeps its plain form, since its failure can only mean that saving did not close the screen. These are tests themselves, so nothing else needs to pin them down; breaking an expected text by hand is enough to see the helper's message.

@@ -75,15 +75,18 @@
         write.findViewById(R.id.btn_save).performClick();
         assertTrue(AppDriver.idleUntil(write::isFinishing, 10000));
         ProjectSteps.returnResult(home, write);
-        assertTrue(HcmFlow.waitText(home, "设备验收", 5000));
+        assertShows(home, "设备验收");
         home.findViewById(R.id.llt_go_detail).performClick();
         Activity info = AppDriver.next(5000);
-        assertTrue(HcmFlow.waitText(info, "请确认验收结果", 5000));
+        assertShows(info, "请确认验收结果");
         info.findViewById(R.id.rlt_who_confirm).performClick();
         Activity signs = AppDriver.next(5000);
         List<String> rows = AppDriver.texts(signs);
+        int name = rows.indexOf("李华");
+        assertTrue("The picked signer is not listed: " + rows, name >= 0);
         // Her status is two texts after her name in the row.
-        assertEquals(rows.toString(), "未确认", rows.get(rows.indexOf("李华") + 2));
+        assertTrue("No status follows the picked signer: " + rows, name + 2 < rows.size());
+        assertEquals(rows.toString(), "未确认", rows.get(name + 2));
         // Only picked members are asked to sign, so the author 张明 is absent.
         assertTrue(rows.toString(), !rows.contains("张明"));
     }
@@ -129,11 +132,25 @@
 
         // The photo is to be saved in the picked project: its files open to choose a folder.
         Activity target = AppDriver.next(5000);
-        assertTrue(target instanceof ProjectFilesActivity);
+        assertTrue("Expected the project's files to open, but got: " + target,
+                target instanceof ProjectFilesActivity);
         // The files screen is opened with isUploadFile set, so it is used to choose a folder for
         // the photo.
-        assertTrue(target.getIntent().getBooleanExtra("isUploadFile", false));
-        assertTrue(HcmFlow.waitText(target, "质控资料", 5000));
-        assertTrue(AppDriver.texts(target).contains("门诊质控"));
+        assertTrue("isUploadFile is not set in the extras: " + target.getIntent().getExtras(),
+                target.getIntent().getBooleanExtra("isUploadFile", false));
+        assertShows(target, "质控资料");
+        List<String> shown = AppDriver.texts(target);
+        assertTrue("门诊质控 is not among the texts: " + shown, shown.contains("门诊质控"));
+    }
+
+    /**
+     * Waits for a text on a screen. A failure names the screen and lists the texts on it.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!HcmFlow.waitText(screen, text, 5000)) {
+            // The texts are read only now, so they are those on the screen when the wait is over.
+            throw new AssertionError(text + " is not shown on " + screen.getClass().getSimpleName()
+                    + ": " + AppDriver.texts(screen));
+        }
     }
 }
